The world ranking dialog lists up to three top records, but when the player's own entry is among them it is drawn exactly like everyone else's: rank, nickname and time are all black. The code already works out which row belongs to the current user, because it needs that to post the rank to Facebook, yet the player gets no visual sign of it. The player's own row should stand out in a different colour whenever they made the board with the time just played. Other rows, the Facebook post and the failure and offline handling should stay as they are.

Today setRecords builds one row per entry in the returned array. For each record it makes three CCLabel objects (rank, nickname, time), colours each one with ccColor3B.ccBLACK, and adds them and a country sprite to mRecords. After the row is built, a nested check compares record.getUserId() with UserManager.sharedMaanger().userId() and then tests myRecord < record.getTime() + 0.0009. When both hold, it remembers i + 1 as checkFacebookRank, and after the loop it posts RANK_MESSAGE. So the dialog already knows which row is the player's. It uses that only for the post and not for what the player sees.

The fix is to decide "is this my row" before the labels are coloured, and then use that one answer twice: once to pick the text colour and once to set the Facebook rank. I will move the two-part condition into a small private helper, isMyRecord(Record, float). It returns false when the ids differ and otherwise returns the time comparison, with the same operators the nested ifs use today: the id test keeps ==, seen from the other side as !=, and the margin keeps < with + 0.0009. The comment that explains the margin with the 12.345 against 12.3453 example moves onto the helper, because that is where the comparison will now live.

I could have left the nested ifs where they are and gone back afterwards to recolour the three labels of the matching row. That would mean keeping references to the labels, or walking mRecords' children, just to repaint them. Working out the answer first is simpler. Both the colour and the Facebook rank then come from the same test, so the highlight and the post can never disagree about which row is the player's.

The highlight colour becomes a named constant next to RANK_MESSAGE, MY_RECORD_COLOR, set to ccColor3B.ccRED. The file already uses ccColor3B.ccBLACK, so the constant comes from the same class and needs no new import. Every non-matching row keeps ccBLACK. I will not colour the country sprite, because it is an image and tinting it would change how the flag looks. The rank, name and time text are enough to mark the row.

The Facebook block becomes a plain if on the local boolean. It sets checkFacebookRank to i + 1 and checkFacebook to true, just as before. If several records matched, which is unlikely, the last one still wins, so the posted rank is unchanged in every case. The post after the loop, the message format and the stage number it uses all stay the same.

Here is a worked example. The user's id matches the record at index 1, the stored time is 12.345 and the time just played is 12.3453. The test 12.3453 < 12.3459 holds. Today the "2nd" row is black and rank 2 is posted. After the change the same rank 2 is posted, but the "2nd" label, the nickname and the "12.345" time in that row are drawn in red, while the rows at index 0 and 2 stay black. A second example: with the same stored 12.345 and a played 12.3460, the test 12.3460 < 12.3459 fails. Nothing is highlighted and nothing is posted, both before and after the change. An older record of the player's with a better time therefore does not light up.

There are a few edge cases. Entries past index 2 keep the "rank" text and their default position, as the existing switch leaves them. If one of those were the player's it would be tinted too, which is harmless and consistent. If Record.record throws a JSONException, record stays null. Today that fails with a null pointer at getNickname, and with the change it fails slightly earlier inside isMyRecord. That is the same kind of failure and not a new one, so I will not guard it here, since that belongs to a separate change. The shared dialog instance is reused, but setRecords clears mRecords and makes new labels every time, so no red colour can carry over to the next result.

The offline branch of rankDialog and the failure branch of update() do not call setRecords and show no rows, so they are untouched. mRecordTime is not recoloured either. The time label still shows the three-decimal string from setMyReocrdTime, which means the existing assertion that reads the first CCBitmapFontAtlas string still gets the same value. Callers keep calling rankDialog(stage, time, score) and setListener exactly as they do now. Nothing public is added or renamed.

The javadoc on setRecords currently says only that a matching entry posts to Facebook. I will rewrite it to say that the user's row is drawn in MY_RECORD_COLOR instead of black and that its rank is posted. The comment that used to sit above the margin check becomes the helper's own doc comment, so the old text does not become false.

A test should feed setRecords, through the update path with a stubbed response, an array where index 1 carries the current user's id and a time within the margin. It should check that the three labels of that row have the highlight colour and the other rows' labels are black. A second case should use the same id with a played time just above the stored time plus 0.0009 and check that every label stays black and no post is made.

@@ -42,6 +42,11 @@
 {
 	// const
 	private static final String RANK_MESSAGE = "I was ranked No. %d in the world on %d stage. Let them all come !";
+	/**
+	 * Text colour of the row that belongs to the current user, so the player can spot their own
+	 * entry among the top records. Every other row stays black.
+	 */
+	private static final ccColor3B MY_RECORD_COLOR = ccColor3B.ccRED;
 	
 	// tags
 	private static final int kTag_background	= 0;
@@ -182,7 +187,8 @@
 	}
 	/**
 	 * Rebuilds one row per record (rank text, country sprite, nickname, time). If the current
-	 * user's entry matches the time just played, it posts that rank to Facebook.
+	 * user's entry matches the time just played, its labels are drawn in MY_RECORD_COLOR instead
+	 * of black and that rank is posted to Facebook.
 	 */
 	private void setRecords(int stageNumber, float myRecord, int mtScore, JSONArray recordArray) {
 		log("setRecords");
@@ -203,13 +209,17 @@
 				e.printStackTrace();
 			}
 			
+			// The current user's row stands out from the others.
+			boolean isMine = isMyRecord(record, myRecord);
+			ccColor3B textColor = isMine ? MY_RECORD_COLOR : ccColor3B.ccBLACK;
+			
 			// create items
 			CCLabel rank = CCLabel.makeLabel("rank", "arialbi", 25.0f);
-			rank.setColor(ccColor3B.ccBLACK);
+			rank.setColor(textColor);
 			CCLabel name = CCLabel.makeLabel(record.getNickname(), "arialbi", 17.0f);
-			name.setColor(ccColor3B.ccBLACK);
+			name.setColor(textColor);
 			CCLabel score = CCLabel.makeLabel(String.format("%.3f", record.getTime()), "arialbi", 23.0f);
-			score.setColor(ccColor3B.ccBLACK);
+			score.setColor(textColor);
 			CCSprite country = record.countrySprite(50);
 			
 			// Only indexes 0 to 2 get rank text and positions, at y 419, 344 and 266. Any later
@@ -242,15 +252,10 @@
 			mRecords.addChild(name);
 			mRecords.addChild(score);
 			
-			// check ID and time
-			if ( record.getUserId() == UserManager.sharedMaanger().userId() ) {
-				// The 0.0009 margin absorbs rounding to three decimals. For example, a stored
-				// 12.345 and a played 12.3453 match, because 12.3453 < 12.3459.
-				if ( myRecord < record.getTime() + 0.0009 ) {
-					// 
-					checkFacebookRank	= i + 1;
-					checkFacebook		= true;
-				}
+			// remember the user's rank for the Facebook post
+			if ( isMine == true ) {
+				checkFacebookRank	= i + 1;
+				checkFacebook		= true;
 			}
 		}
 		
@@ -259,6 +264,17 @@
 			String message = String.format(RANK_MESSAGE, checkFacebookRank, stageNumber);
 			MainActivity.SharedActivity().postFacebookMessage(message);
 		}
+	}
+	/**
+	 * True when the record is the current user's and holds the time just played. The 0.0009
+	 * margin absorbs rounding to three decimals. For example, a stored 12.345 and a played
+	 * 12.3453 match, because 12.3453 < 12.3459.
+	 */
+	private boolean isMyRecord(Record record, float myRecord) {
+		// check ID and time
+		if ( record.getUserId() != UserManager.sharedMaanger().userId() )
+			return false;
+		return myRecord < record.getTime() + 0.0009;
 	}
 	private void setMyReocrdTime(float time) {
 		// Rounds to three decimals: 12.3456 is shown as "12.346".
